Every client built here gets the same 20 second limit for connecting, reading and writing, and code that builds one has no say in it. That single figure suits neither side well: an unreachable host holds a caller for the full 20 seconds, while a slow response or upload may fairly need longer. Let whoever builds a client choose the connect, read and write limits independently, in milliseconds. Anything left unchosen must stay at 20 seconds, so existing callers see no difference. Comments describing what the builder gathers should remain accurate.

The constructor passes one private static field, `timeoutMillis`, to `connectTimeout`, `readTimeout` and `writeTimeout`. Its value is 20000, so all three phases share one 20 second limit. The `Builder` takes a cookie holder, a map listener holder and the like, but nothing about time, so a caller who wants another limit has no route to it short of changing the field itself, and that would move all three phases at once.

The three phases want different values. A connect attempt to a reachable host normally finishes quickly, so a short connect limit lets a dead host fail early. A read limit covers the wait for bytes from the server, and a write limit covers sending a body, and both can fairly be longer on a poor mobile link. The get and post tasks create their calls through `client.getClient()`, so the limits set at construction are probably the ones those requests run under; I would still check whether any task derives its own client with other values.

I want three setters on the `Builder`, one per phase, and not a single one for a shared timeout. A shared setter would be smaller, but it would keep the actual awkwardness: shortening the connect limit would also cut off slow reads. Making the static field writable is worse, because it would be process-wide state whose effect depends on when a client happens to be constructed. Per-builder fields keep the choice with the client it belongs to.

The setters take an `int` of milliseconds, matching the unit and type the constructor already uses. The alternative is a number plus a `TimeUnit`, as OkHttp does, but then I would have to convert before storing, and a duration under one millisecond would turn into 0, which OkHttp reads as no limit. Plain milliseconds avoid that trap and leave the `TimeUnit.MILLISECONDS` arguments in the constructor as they are.

The shared field becomes a constant, `DEFAULT_TIMEOUT_MILLIS`, still 20000, and each of the three builder fields starts from it. That is what protects existing callers: `NetworkBase` creates its client with `new NetworkClient.Builder()`, and without any of the new calls it still ends up with 20000 for each phase. Since the old field is private, renaming it and making it final affects nobody outside the class.

Take a builder that wants 5000 for connect and 60000 for read and says nothing about write. Today there is no way to express that, and the client gets 20000, 20000 and 20000. With the new setters it gets 5000, 60000 and 20000. At the edges, 0 passes straight through and means no limit, which is OkHttp's own convention. A negative number is stored by the setter and then refused by OkHttp with an `IllegalArgumentException` when `build` runs the constructor. I prefer relying on that check to writing a second one here, but the setters' comments should state both behaviours.

Two comments would stop being true. The one at the top says the `Builder` only collects the holders, and the one on the `Builder` says any setter that is never called passes null onward. The timeouts are not holders, and an unset one falls back to the default, so both need rewording. One caution concerns use: each client opens a `Cache` on the path from `StoragePath.getCachePath()`, so the new setters are meant for configuring a client, not for building a second one beside the first just to get other limits. Two live caches on the same directory would conflict, and I am leaving that arrangement alone.

A test should pin two things. A builder with no timeout calls must give a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 20000. A builder given three distinct values must report each one in its own phase, which catches a swapped pair in the constructor. Construction touches the main looper and the storage path, so such a test probably has to run on a device or with an Android environment simulated.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured OkHttpClient from a set of holder objects and exposes it together with its
- * log interceptor and a handler made with the main looper. The nested Builder only collects the
- * holders, and the private constructor wires each holder into an interceptor or the cookie jar.
+ * log interceptor and a handler made with the main looper. The nested Builder collects the holders
+ * and the timeouts, and the private constructor wires each holder into an interceptor or the
+ * cookie jar and passes the timeouts to the OkHttpClient.
  * Application interceptors run in the order they are added: request parameters, body capture, host
  * switching, logging, then metrics. BodyInterceptor and MetricsInterceptor ask their holder for
  * its listener on each response, so their listeners can be set after the client is built.
@@ -32,10 +33,10 @@
 
 public class NetworkClient {
     /**
-     * Shared by the connect, read and write timeouts: 20000 ms, so each phase gets up to 20
-     * seconds.
+     * Used for each of the connect, read and write timeouts that the Builder is not given: 20000
+     * ms, so such a phase gets up to 20 seconds.
      */
-    private static int timeoutMillis = 20000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
     private QDHttpLogInterceptor logInterceptor;
@@ -48,9 +49,9 @@
     private NetworkClient(Builder builder) {
 
         clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(new Cache(new File(StoragePath.getCachePath()), 30 * 1024 * 1024))
                 .cookieJar(new QDCookieJar(builder.cookieHolder));
 
@@ -91,10 +92,15 @@
     }
 
     /**
-     * Collects the holders; any setter that is never called passes null into the matching
-     * interceptor or cookie jar.
+     * Collects the holders and the timeouts; any holder setter that is never called passes null
+     * into the matching interceptor or cookie jar, and any timeout that is never set keeps its
+     * default.
      */
     public final static class Builder {
+
+        private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         private CookieHolder cookieHolder;
         private HeaderHolder headerHolder;
@@ -133,6 +139,25 @@
         }
 
         /**
+         * Limit for opening a connection. As with the read and write timeouts, 0 means no limit
+         * and a negative value makes build throw an IllegalArgumentException.
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        public Builder setWriteTimeoutMillis(int writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return this;
+        }
+
+        /**
          * Each call builds a new NetworkClient with its own OkHttpClient, cache and interceptor
          * instances.
          */
